The travel time days value on a military service period is carried as free text, while the neighbouring day counts, active days and lost time days, are numbers. Every caller that wants to compare or add travel time has to parse the text itself, and each one decides alone how to treat blanks, surrounding spaces or bad data. The service period object should offer travel time as a number too, both for reading and for setting. The raw text must stay available, and the XML that is sent and received must not change.

Today the class holds travelTimeDaysNbr as a String, with a plain getter and setter that pass the text through untouched. The comment on the field says this outright: unlike lostTimeDaysNbr, it matches an xs:string schema type, and callers get the raw text and must do any numeric parsing themselves. The setter's comment adds that any text is accepted, including text that is not a number. So the class stores the value faithfully, but it offers nothing for the common need of treating travel time as a count of days. Meanwhile daysActiveQty and lostTimeDaysNbr come back as Integer, so the three day counts on one period have two different shapes.

The type of the field cannot change. The element is xs:string in the schema, the field is bound by field access and named in propOrder, and whatever the service puts in that element has to survive a round trip exactly. Making the field an Integer would change the wire type and break any record that holds non-numeric or padded text. So the field, its getter and its setter stay as they are.

What I want is a derived pair of methods next to the existing ones: getTravelTimeDays returning Integer, and setTravelTimeDays taking Integer. They read and write the same travelTimeDaysNbr field, so there is one source of truth and nothing new is marshalled. The class uses XmlAccessType.FIELD, and under that access type a getter and setter pair is bound only when it carries an annotation. An unannotated pair with no field behind it is therefore not an element, needs no propOrder entry, and needs no new import. I want to say this in the header comment, which at present tells a maintainer that anything new needs a propOrder entry. Someone reading that rule might otherwise think the new methods also need one.

For reading, I return Integer rather than int, to follow daysActiveQty and lostTimeDaysNbr, where null means the element was absent. A null field gives null. I also treat blank text as absent: the value is trimmed first, and an empty result gives null. Trimming is applied only to a local copy used for parsing. The stored text is never touched, so getTravelTimeDaysNbr keeps returning exactly what was received. The class-level comment currently says no trimming happens anywhere in this class. That would become false, so I reword it: no stored value is ever trimmed or checked, and the numeric getter trims only a copy.

The harder choice is what to do with text that is present but not a number. I could return null, but then bad data would look the same as a missing element, and a caller summing day counts would quietly treat garbage as nothing. I prefer to let Integer.valueOf throw NumberFormatException and to document that in the javadoc. A caller that wants leniency can still read the raw text and decide for itself. Negative values and leading zeros are simply whatever Integer.valueOf makes of them, and I add no range check, because the class validates nothing else either.

Some examples. With travelTimeDaysNbr set to "12", today a caller gets only the string "12"; with the new getter, getTravelTimeDays returns 12 and getTravelTimeDaysNbr still returns "12". With " 12 ", the new getter gives 12 while the raw getter still returns " 12 " with its spaces. An empty string or "   " gives null. "007" gives 7. "abc" or "1 2" makes the numeric getter throw NumberFormatException, and the raw getter still returns the text. Today none of these cases throws, because nothing is parsed, and that stays true for the raw getter.

For writing, setTravelTimeDays(7) stores "7" through Integer.toString, so getTravelTimeDaysNbr returns "7" and the element goes out as the text 7, exactly as if the caller had passed "7" to the string setter. Passing null clears the field, and the element is then left out of the output, in line with the rest of the class. A value that is written through the number and read back through the number always round trips.

Existing callers are untouched. The example program sets ptcpntId and the dates, the tests round-trip daysActiveQty, the branch name and the calendar fields, and the object factory still just constructs the class. No signature, field, annotation or propOrder entry changes. Besides the new methods, the only other changes are comments: the field comment now points to the numeric pair rather than telling callers to parse, the raw getter's comment says where the parsed value lives, and the raw setter's comment warns that non-numeric text makes the numeric getter throw.

A test should pin the cases above. "12", " 12 ", null, "" and "abc" should give 12, 12, null, null and an exception in turn. Each case should also check that getTravelTimeDaysNbr still returns the original text. The test should check that setTravelTimeDays(7) yields "7" and that setTravelTimeDays(null) yields null. Most importantly, marshalling an object whose travel time was set through the numeric setter should produce the same travelTimeDaysNbr element as setting "7" directly. Marshalling should add no extra element for the new property, which is what confirms that field access leaves the pair unbound.

@@ -103,12 +103,13 @@
 
     // Field access is combined with the propOrder above. Every field must appear there exactly
     // once by name, and elements are written in that order. A new field therefore needs its name
-    // added to that list as well. Optional xs:int elements use Integer so that null can mean
-    // absent. A null field is left out of the output, since these elements are neither required
-    // nor nillable.
+    // added to that list as well. Methods with no field of their own, such as the numeric travel
+    // time accessors, are not bound under field access and need no entry. Optional xs:int
+    // elements use Integer so that null can mean absent. A null field is left out of the output,
+    // since these elements are neither required nor nillable.
     protected Integer daysActiveQty;
-    // String fields hold the text as received. No trimming, length check or format check happens
-    // anywhere in this class.
+    // String fields hold the text as received. No trimming, length check or format check is ever
+    // applied to a stored value; the numeric travel time getter only trims a copy for parsing.
     protected String dschrgPayGradeNm;
     protected String dutyVaPurpTypeNm;
     // Binds the calendar to xs:dateTime, so it is written in that lexical form and not as a
@@ -145,8 +146,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar sixYearOblgtnDt;
     protected String svcNbr;
-    // Unlike lostTimeDaysNbr, this field is a String, matching its xs:string schema type. Callers
-    // get the raw text and must do any numeric parsing themselves.
+    // Unlike lostTimeDaysNbr, this field is a String, matching its xs:string schema type.
+    // getTravelTimeDaysNbr returns the raw text; getTravelTimeDays and setTravelTimeDays read
+    // and write it as a number.
     protected String travelTimeDaysNbr;
     protected String travelTimeVerifdInd;
     protected String vadsCd;
@@ -878,7 +880,8 @@
      *
      */
     public String getTravelTimeDaysNbr() {
-        // Returns the text exactly as held. No numeric conversion happens here.
+        // Returns the text exactly as held. No numeric conversion happens here; use
+        // getTravelTimeDays for the parsed value.
         return travelTimeDaysNbr;
     }
 
@@ -892,8 +895,41 @@
      */
     public void setTravelTimeDaysNbr(String value) {
         // Any text is accepted, including text that is not a number, because the schema type is
-        // xs:string.
+        // xs:string. Such text makes getTravelTimeDays throw.
         this.travelTimeDaysNbr = value;
+    }
+
+    /**
+     * Gets the value of the travelTimeDaysNbr property as a number.
+     *
+     * @return
+     *     the number of travel time days, or null when travelTimeDaysNbr is null or blank
+     * @throws NumberFormatException
+     *     if travelTimeDaysNbr holds text that is not a whole number
+     *
+     */
+    public Integer getTravelTimeDays() {
+        // Parses a trimmed copy; the stored text itself is left untouched.
+        if (travelTimeDaysNbr == null) {
+            return null;
+        }
+        String text = travelTimeDaysNbr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Sets the travelTimeDaysNbr property from a number.
+     *
+     * @param value
+     *     the number of travel time days, or null to clear the property
+     *
+     */
+    public void setTravelTimeDays(Integer value) {
+        // Stores the decimal text of the number, so the element is written as the string form.
+        this.travelTimeDaysNbr = (value == null) ? null : value.toString();
     }
 
     /**
